The drawer menu can only be opened by swiping in from the screen edge. The toolbar is handed to the menu's setup, but it is ignored, so its navigation button does nothing for the drawer. Tapping that button should open the menu when it is closed and close it when it is open, which makes the menu easier to find for users who don't know the swipe.

Right now setUp takes a fragment id, the DrawerLayout and the Toolbar, but keeps only the drawer. Its javadoc says so plainly. MainActivity passes its real toolbar into setUp. Within this fragment nothing connects that toolbar to the drawer. The only code that touches the drawer is the shared onClick, and it only ever closes it. Opening the menu therefore depends on the edge swipe, unless MainActivity wires the navigation button some other way. That still has to be checked, but since it hands the toolbar over here, it probably expects this fragment to do it.

The code suggests two ways to do this. One is ActionBarDrawerToggle from the same appcompat library that provides Toolbar. Its constructor needs open and close description string resources, though, and I can't rely on any existing in this project. It also brings animated icon syncing, which needs lifecycle hooks in the activity. The lighter way is Toolbar.setNavigationOnClickListener with a listener that checks drawerLayout.isDrawerOpen(Gravity.START) and calls openDrawer or closeDrawer. It uses the same Gravity.START that onClick already uses, so both paths act on the same drawer. I'll put the open-or-close logic in a small private toggleDrawer method so the listener stays a one-liner. The fragment's public surface stays exactly as it is.

For example, take a tap on the toolbar's navigation button while the drawer is closed. Today this fragment does nothing with it. Afterwards, isDrawerOpen(Gravity.START) is false, so openDrawer(Gravity.START) runs and the menu slides in. A second tap while the menu is open finds isDrawerOpen true and closes it. That is the same call every menu item makes today.

A few edge cases. A caller might pass a null toolbar. Today that is harmless because the argument is never read, so I guard the listener with a null check. setUp keeps storing drawerLayout first, so toggleDrawer never sees a null drawer once setUp has run. setNavigationOnClickListener replaces any listener already on the toolbar. If the toolbar is the support action bar, it also bypasses the home-item routing to onOptionsItemSelected. So I should check that MainActivity doesn't already handle the home button. The listener only matters when the toolbar actually shows a navigation icon, which the layout or MainActivity probably already sets. The fragmentId argument stays unused, and the menu item behaviour doesn't change at all.

The header comment and the setUp javadoc both describe setUp as only storing the drawer, so both need updating to mention the toolbar button. A test should pin down three things. Invoking the toolbar's navigation click with the drawer closed leaves it open. Invoking it again leaves it closed. Calling setUp with a null toolbar still stores the drawer without throwing.

@@ -3,7 +3,8 @@
  * then opens the matching screen. The top spoken and top written items open the same
  * TopWordsActivity and are told apart by a TYPE extra. The favourites item instead loads the
  * favourite thesaurus list and hands it to MainActivity. setUp must store the drawer before any
- * tap, since onClick uses it.
+ * tap, since onClick uses it. setUp also makes the toolbar's navigation button open the drawer,
+ * or close it again when it is already open.
  */
 package dictionary.english.lcmdictfreekuroapp.menu;
 
@@ -53,10 +54,30 @@
     }
 
     /**
-     * Only drawerLayout is kept from the arguments.
+     * Keeps drawerLayout for the menu items and lets the toolbar's navigation button toggle the
+     * drawer. A null toolbar is skipped; fragmentId is not used.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
         this.drawerLayout = drawerLayout;
+        if (toolbar != null) {
+            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDrawer();
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the left drawer when it is closed and closes it when it is open.
+     */
+    private void toggleDrawer() {
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+        } else {
+            drawerLayout.openDrawer(Gravity.START);
+        }
     }
 
     @Override
